The second wired-setup screen trusts every model to supply a top binding text, a bottom binding text and a reset image. When a model lacks one, or supplies only spaces, the screen shows an empty instruction line, asks for a picture that has no address, or leaves the checkbox that gates Next without a label, so the user is asked to confirm nothing. Leave out an instruction line or picture the model does not supply, and have the checkbox show the power-cable wording when its text is missing. Models with complete data must look as they do now.

The screen fills three of its views straight from the model: getTopBindingText goes into subTitleView, getBottomBindingText goes into checkedOkBox, and getQrResetImg goes to ImageUtils for qrCodeImage. None of the three values is checked first. They describe a product rather than this screen, so they are probably maintained outside the app, and a new or carelessly filled model can easily arrive with one of them empty. Only the title is safe, because it comes from the string resource bind_connent_power_cable.

The three gaps do not weigh the same. The checkbox is the serious one: the class comment says that it stays visible and that Next is gated by it. With no bottom text, the user gets a bare box beside a button that waits for it, and nothing explains what ticking it means. An empty subtitle is only a wasted line. A missing image address still goes to the loader, which probably ends in a blank area or some placeholder that illustrates nothing; I would have to check the loader to say which.

So each view gets the treatment that suits its role. The subtitle and the picture are help, and when the help does not exist the honest result is to take the view away, hence View.GONE. The checkbox cannot go the same way, since the user needs it to move on. It needs words, and the screen already owns suitable ones: the power-cable title is what this step asks the user to do, so repeating it as the label makes the tick meaningful. That also avoids a new string, which would need translating for every language the app supports.

I considered skipping the setText call when the value is empty, so that whatever the parent's initView put there would remain. That makes this screen depend on wording chosen for another one, and the parent's label may well describe a different action, so I prefer to be explicit. I also considered closing the screen when the data is incomplete, but wired setup can still be finished without a picture or a subtitle, and the FAQ tip is there for anyone who is stuck.

Missing has to cover more than null. A text of spaces looks exactly as empty as an empty string, so the check treats null, an empty string and whitespace alike, through TextUtils.getTrimmedLength. It serves only to decide. A value that passes is handed over untouched, including any spaces around it, so a properly filled model is shown as before. The check takes a CharSequence, which lets one small method serve both texts and the image address.

Take a model whose top text is null, whose bottom text is two spaces and whose reset image is an empty string. At present subTitleView is set to null and shows nothing, checkedOkBox gets two spaces and looks unlabelled, and the loader is called with an empty address. With the new code the subtitle and the picture are gone, the loader is not called, and the checkbox carries the bind_connent_power_cable text. For a model with the top text "Plug in the cable", the bottom text "Light is on" and a real image address, both versions show those two texts and load that image.

Little else has to move. WiredNetworkActivity opens this screen with nothing but its deviceInfo, and that call stays as it is. The remark about KEY_EXTRA belongs with the top text, so it moves there and gains the missing case, and the class comment should mention the fallbacks. I leave a modelInfo that is itself null alone: the parent's setup probably relies on it already, so that case belongs there if it can happen at all.

A test should pin each value separately, since a model may lack just one of them. For null, empty and whitespace-only input it should assert that the subtitle is GONE, that the picture is GONE with no load requested, and that the checkbox is labelled with the power-cable string. One more case with all three values present, including a text with a leading space, should assert that the texts arrive unaltered and the image is requested.

@@ -3,6 +3,10 @@
  * title, the model's top and bottom binding texts and reset image, and always shows the FAQ tip.
  * The checkbox stays visible, so Next is gated by it as in the parent. Next opens the bind result
  * screen and finishes this one.
+ *
+ * A model may lack any of the two texts and the image. A missing top text or image is left out of
+ * the screen; a missing bottom text is replaced by the power-cable title, so that the checkbox
+ * never stands without a label.
  */
 package com.veldevan.imihome.activity.link;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +42,9 @@
         ImageView wiredIvQr = findViewById(R.id.ivQrCodeImage_setup2);
 
         titleNameView.setText(R.string.bind_connent_power_cable);
-        // This screen's intent carries no KEY_EXTRA, so the top binding text is shown as the model
-        // gives it.
-        subTitleView.setText(modelInfo.getTopBindingText());
-        checkedOkBox.setText(modelInfo.getBottomBindingText());
-        ImageUtils.getInstance().display(qrCodeImage, modelInfo.getQrResetImg());
+        showWiredGuideText();
+        showWiredConfirmText();
+        showWiredResetImage();
 
         // Shown whatever the model's connect methods are, unlike the parent's tip, which appears
         // only for PA.
@@ -60,6 +63,40 @@
 
 
 
+    // This screen's intent carries no KEY_EXTRA, so the top binding text is shown as the model
+    // gives it. Without one the line is taken away rather than left empty.
+    private void showWiredGuideText() {
+        CharSequence guideText = modelInfo.getTopBindingText();
+        if (isMissing(guideText)) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setText(guideText);
+    }
+
+    // Next waits for this checkbox, so it must always say what the user confirms.
+    private void showWiredConfirmText() {
+        CharSequence confirmText = modelInfo.getBottomBindingText();
+        if (isMissing(confirmText)) {
+            checkedOkBox.setText(R.string.bind_connent_power_cable);
+            return;
+        }
+        checkedOkBox.setText(confirmText);
+    }
+
+    private void showWiredResetImage() {
+        if (isMissing(modelInfo.getQrResetImg())) {
+            qrCodeImage.setVisibility(View.GONE);
+            return;
+        }
+        ImageUtils.getInstance().display(qrCodeImage, modelInfo.getQrResetImg());
+    }
+
+    // Only spaces count as missing too, since they look just as empty on the screen.
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected void bindDevice(ILModels.ModelInfosBean modelInfoBean, DeviceInfo deviceInfo) {
         // Passes the model's default link type, not its current one, with null as the first
